The village home tests barely check that the forum feed belongs to the home village. Nothing shows that another village's posts stay out of the newest or followed tabs. The switch test only sees the new village's post appear, so an old list that is added to rather than replaced would still pass. No test switches back to the first village. The title-popup test also taps the 最新 tab without first waiting for the tabs to exist.

The feed should be pinned to the current home village, before a switch, after it and after switching back.

The feed checks in this class live in two tests. feedShowsTheVillagesNewestPosts waits for the three tabs and taps 最新. It then waits for 0308's post in the newest page, the topic grid in the recommended page and 0308's post in the followed page. Last, it asserts that 0310's post is missing from the followed page. titlePopupSwitchesTheHomeVillage posts once in village 2 and opens the home on village 1. It switches through the title popup and waits for that one post in the newest page.

Neither test ever puts a post from the other village where it must not show. A feed that ignored village_id and listed every village's posts would pass both. The switch test is weaker still. It waits only for the new village's post to appear, so a newest page that kept 樱花苑's rows and appended 天河花园's below them would pass. Nothing goes back from village 2 to village 1, although a user with two followed villages will do exactly that.

There is also a plain fragility in the switch test. It calls findText on the tab layout for "最新" straight after homeOf, with no wait on getTabCount. homeOf waits for the title, the role reply and say_status, but not for the feed's tabs. If the tabs are not built yet, findText returns null and getParent() throws a NullPointerException instead of a readable wait failure. The feed test does wait for the tab count of 3, but that wait and the tab tap are written out inline. Copying them into every test that opens a feed page leaves each copy free to miss the wait, as the switch test does.

So I want three small helpers next to homeOf and tile. They are public like those two, since other tests in the program already reach into this class for homeOf, tile and tokenOf.

The first, feedTab, waits for the three tabs and taps the tab by its word. It asserts which pager item that tap selects and returns the pager's adapter. The assertion that 最新 selects item 2 is already in the feed test, so it moves into the helper and every caller gets it.

The second, awaitPost, waits until a page's view exists and shows a given post. After that it asserts that none of a list of other texts is on that page. The ordering matters, and the feed test already says so in a comment: an absence only means something once the page has shown that it has loaded. Building that into the helper lets every absence check ride on a presence wait.

The third, switchHome, is the body of the present switch test lifted out. It taps ll_title, waits for the village's row and resets the toast shadow. It then taps the row, expects "设置默认成功", waits for top_title and checks default_village_id. The village id becomes a parameter because switching back has to expect "1" where the current test expects "2". I declare it throws Exception because click, awaitToast and tapRow are defined elsewhere, and the tests that call them already declare throws Exception. I leave homeOf and tile untouched, since other tests rely on their waits.

I considered a different second half for switchHome: waiting again for queryLevel and say_status after the switch, as homeOf does. But say_status is already "1" from the first village, so that wait would pass at once and prove nothing. I leave it out rather than add a check that only looks like one.

In the feed test, 0310 also posts in village 2, with its own text "天河花园有人拼车吗". That text appears nowhere else, so an absence check cannot be fooled by another test's data. The newest page must show both village-1 posts: 0308's street-lamp post, then 0310's running post. The second wait also asserts the village-2 post is absent. The followed page must show the street-lamp post and neither of 0310's posts. That keeps the present check for the running post and adds the village-2 one. The recommended-tab wait for "#话题0308" stays exactly as it is. The comment naming the three extra users and the Area R javadoc both change, because they describe what the test builds.

Take as an example a feed that lists all villages. Under the present lines, village 1's newest page would show "小区门口的路灯坏了" and the test would pass. Under the new lines, the same page also holds "天河花园有人拼车吗", so the assertNull inside awaitPost fails on page 2.

The switch test now posts in both villages through 0311: "天河花园的车库灯坏了" in 2 and "樱花苑的快递柜满了" in 1. Before the switch, the newest page must show the 樱花苑 post and not the 天河花园 one. After switchHome, the newest page must show the 天河花园 post and not the 樱花苑 one. With a newest page that appends on switch, the present test sees "天河花园的车库灯坏了" appear and passes. The new one finds "樱花苑的快递柜满了" still on page 2 after the new post has arrived, and fails.

The new test, titlePopupSwitchesBackToTheFirstVillage, uses two fresh numbers, 13800000312 for the poster and 13800000313 for the app user. This keeps it from sharing follows or posts with the other tests, which use 0301 to 0311 here. The app user follows both villages through Payto/pt before homeOf makes village 1 the default. That way 樱花苑 is surely listed in the popup once the home sits on 天河花园, and the test does not rest on ptDefault also counting as a follow. It switches to 2 and checks the feed as above. It then switches back to 1 and expects the title, the "1" default and the toast. It also expects the house register's 101 and 102, the houses the dashboard test relies on for village 1, and the newest page showing only village 1's post of the pair.

The house-register wait after switching back only proves that 101 and 102 are on screen. If 天河花园 happened to have the same house numbers it would not tell the two apart, so I keep the feed pair as the sharp check there. Each feed wait also calls feedTab again rather than reusing one adapter, in case the switch rebuilds the pager's pages.

The class header names the waits that callers rely on, so it gains a sentence about the three helpers. Nothing that callers use today changes: tokenOf, homeOf, tile and openArticle keep their signatures and bodies. No existing check is dropped. The tab-count wait, the item-2 assertion, the followed page's exclusion of 0310's running post and the toast, title and default checks all survive, either in the tests or inside the helpers they now call.

@@ -5,7 +5,8 @@
  * replies; tile taps a menu entry by its text. Each test builds its data through serverCall first,
  * then drives the screens, reading each started intent with awaitStarted and starting the next
  * screen from it by hand. NoticeTest reuses homeOf and tile, so their waits are part of what
- * callers rely on.
+ * callers rely on. feedTab, awaitPost and switchHome drive the forum feed and the title popup;
+ * awaitPost checks absences only after the expected post is on the page, so they mean something.
  */
 package com.ralsatec.yeweihui.view.fragment;
 
@@ -91,6 +92,42 @@
         findText(root, word).performClick();
     }
 
+    /** Waits for the feed's three tabs, taps the one with this word, and returns the pager's pages; the tap must select this item. */
+    public static FragmentPagerAdapter feedTab(MainActivity main, String word, int item) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // homeOf does not wait for the tabs, so a tap straight after it could find no label.
+        await("the feed's tabs", () -> tabs.getTabCount() == 3);
+        ((View) findText(tabs, word).getParent()).performClick();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(item, pager.getCurrentItem());
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Waits until the feed page at this index shows the post, then checks that none of the absent texts is on it. */
+    public static void awaitPost(FragmentPagerAdapter pages, int index, String post, String... absent) {
+        await("the post " + post + " on feed page " + index, () -> pages.getItem(index).getView() != null
+                && findText(pages.getItem(index).getView(), post) != null);
+        // Checked only after the expected post has appeared, so the page has loaded and an absence
+        // means something.
+        for (String other : absent) {
+            assertNull(findText(pages.getItem(index).getView(), other));
+        }
+    }
+
+    /** Makes the village the home through the title popup, and waits until the title and the local default follow. */
+    public static void switchHome(MainActivity main, String villageId, String villageTitle) throws Exception {
+        View root = main.getWindow().getDecorView();
+        click(main, R.id.ll_title);
+        await("the followed village " + villageTitle, () -> VillageTest.row(root, villageTitle) != null);
+        org.robolectric.shadows.ShadowToast.reset();
+        VillageTest.tapRow(VillageTest.row(root, villageTitle));
+        assertEquals("设置默认成功", awaitToast());
+        TextView title = main.findViewById(R.id.top_title);
+        await("the new home village", () -> villageTitle.contentEquals(title.getText()));
+        // The switch must also update the local default, not only the title.
+        assertEquals(villageId, SharedPreferences.getInstance().getString("default_village_id", ""));
+    }
+
     @Test
     public void dashboardShowsTheVillageAndItsHouses() throws Exception {
         // Relies on the test server's village 1 being 樱花苑 with houses 101 and 102.
@@ -99,36 +136,34 @@
         await("the house register", () -> findText(root, "101") != null && findText(root, "102") != null);
     }
 
-    /** Area R: the owners' forum feed under the dashboard: another owner's post in its newest tab, the topic grid in its
-     *  recommended tab, and in its followed tab the posts of the followed owner alone. */
+    /** Area R: the owners' forum feed under the dashboard: the village's posts in its newest tab, the topic grid in its
+     *  recommended tab, and in its followed tab the posts of the followed owner alone; no tab shows another village's posts. */
     @Test
     public void feedShowsTheVillagesNewestPosts() throws Exception {
         // Three extra users: 0308 writes the followed post, 0310 an unrelated one in the same
-        // village and topic, and 0309 follows 0308 and is the one signed into the app.
+        // village and topic and one more in village 2, and 0309 follows 0308 and is the one signed
+        // into the app.
         String author = tokenOf("13800000308");
         String topic = serverCall("Saytype/update", "token", author, "st_title", "话题0308").getJSONObject("result")
                 .getJSONObject("vo").getString("st_id");
         String authorId = serverCall("Say/update", "token", author, "village_id", "1", "st_id", topic, "sy_content", "小区门口的路灯坏了")
                 .getJSONObject("vo").getString("users_id");
-        serverCall("Say/update", "token", tokenOf("13800000310"), "village_id", "1", "st_id", topic, "sy_content", "周末有人一起跑步吗");
+        String other = tokenOf("13800000310");
+        serverCall("Say/update", "token", other, "village_id", "1", "st_id", topic, "sy_content", "周末有人一起跑步吗");
+        // The same owner's post in village 2, which the 樱花苑 feed must leave out.
+        serverCall("Say/update", "token", other, "village_id", "2", "sy_content", "天河花园有人拼车吗");
         // The followed author is named by the users_id taken from the reply to their post.
         serverCall("Saypayto/payto", "token", tokenOf("13800000309"), "say_users_id", authorId, "status", "0", "village_id", "1");
         MainActivity main = homeOf("13800000309", "1", "樱花苑");
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        await("the feed's tabs", () -> tabs.getTabCount() == 3);
-        ((View) findText(tabs, "最新").getParent()).performClick();
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // Tapping 最新 selects pager item 2; as the waits below read them, the pages are followed
         // (0), recommended (1) and newest (2).
-        assertEquals(2, pager.getCurrentItem());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        await("the post in the newest tab", () -> pages.getItem(2).getView() != null
-                && findText(pages.getItem(2).getView(), "小区门口的路灯坏了") != null);
+        FragmentPagerAdapter pages = feedTab(main, "最新", 2);
+        awaitPost(pages, 2, "小区门口的路灯坏了");
+        awaitPost(pages, 2, "周末有人一起跑步吗", "天河花园有人拼车吗");
         await("the topic grid in the recommended tab", () -> findText(pages.getItem(1).getView(), "#话题0308") != null);
-        await("the followed owner's post", () -> findText(pages.getItem(0).getView(), "小区门口的路灯坏了") != null);
-        // Checked only after the followed post has appeared, so page 0 has loaded and the absence
-        // of 0310's post means something.
-        assertNull(findText(pages.getItem(0).getView(), "周末有人一起跑步吗"));
+        // The followed tab holds 0308's post alone: not 0310's in the same village, nor 0310's in
+        // village 2.
+        awaitPost(pages, 0, "小区门口的路灯坏了", "周末有人一起跑步吗", "天河花园有人拼车吗");
     }
 
     @Test
@@ -267,31 +302,45 @@
         assertEquals(ProperyServiceHomePageActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
     }
 
-    /** The feed follows the switch: the newest tab lists the new village's posts. */
+    /** The feed follows the switch: the newest tab lists the new village's posts, and no longer the old village's. */
     @Test
     public void titlePopupSwitchesTheHomeVillage() throws Exception {
-        // A post in village 2 by another user, so the newest tab has something to show after the
-        // switch.
-        serverCall("Say/update", "token", tokenOf("13800000311"), "village_id", "2", "sy_content", "天河花园的车库灯坏了");
+        // A post in each village by another user, so the newest tab has something to show on
+        // either side of the switch and something that must leave it.
+        String poster = tokenOf("13800000311");
+        serverCall("Say/update", "token", poster, "village_id", "2", "sy_content", "天河花园的车库灯坏了");
+        serverCall("Say/update", "token", poster, "village_id", "1", "sy_content", "樱花苑的快递柜满了");
         signInBySms("13800000307");
         // Payto/pt follows village 2 without making it the default, so it is listed in the title
         // popup while the home stays on village 1.
         serverCall("Payto/pt", "token", SharedPreferences.getInstance().getString("ui_token", ""), "village_id", "2");
         MainActivity main = homeOf("13800000307", "1", "樱花苑");
+        awaitPost(feedTab(main, "最新", 2), 2, "樱花苑的快递柜满了", "天河花园的车库灯坏了");
+        switchHome(main, "2", "天河花园");
+        // The old village's post must be gone once the new one is in: the list is replaced, not
+        // added to.
+        awaitPost(feedTab(main, "最新", 2), 2, "天河花园的车库灯坏了", "樱花苑的快递柜满了");
+    }
+
+    /** Switching back restores the first village on the home: its title, the local default, its houses and its feed. */
+    @Test
+    public void titlePopupSwitchesBackToTheFirstVillage() throws Exception {
+        String poster = tokenOf("13800000312");
+        serverCall("Say/update", "token", poster, "village_id", "1", "sy_content", "樱花苑的电梯在检修");
+        serverCall("Say/update", "token", poster, "village_id", "2", "sy_content", "天河花园的泳池开放了");
+        signInBySms("13800000313");
+        // Both villages are followed, so each is listed in the title popup whichever is the home.
+        String me = SharedPreferences.getInstance().getString("ui_token", "");
+        serverCall("Payto/pt", "token", me, "village_id", "1");
+        serverCall("Payto/pt", "token", me, "village_id", "2");
+        MainActivity main = homeOf("13800000313", "1", "樱花苑");
+        switchHome(main, "2", "天河花园");
+        awaitPost(feedTab(main, "最新", 2), 2, "天河花园的泳池开放了", "樱花苑的电梯在检修");
+
+        switchHome(main, "1", "樱花苑");
+        // Village 1's house register (houses 101 and 102, as the dashboard test relies on) is back.
         View root = main.getWindow().getDecorView();
-        ((View) findText(main.findViewById(R.id.tabLayout), "最新").getParent()).performClick();
-        click(main, R.id.ll_title);
-        await("the followed villages", () -> VillageTest.row(root, "天河花园") != null);
-        org.robolectric.shadows.ShadowToast.reset();
-        VillageTest.tapRow(VillageTest.row(root, "天河花园"));
-        assertEquals("设置默认成功", awaitToast());
-        TextView title = main.findViewById(R.id.top_title);
-        await("the new home village", () -> "天河花园".contentEquals(title.getText()));
-        // The switch must also update the local default, not only the title.
-        assertEquals("2", SharedPreferences.getInstance().getString("default_village_id", ""));
-        ((View) findText(main.findViewById(R.id.tabLayout), "最新").getParent()).performClick();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
-        await("the new village's post in the newest tab", () -> pages.getItem(2).getView() != null
-                && findText(pages.getItem(2).getView(), "天河花园的车库灯坏了") != null);
+        await("the house register", () -> findText(root, "101") != null && findText(root, "102") != null);
+        awaitPost(feedTab(main, "最新", 2), 2, "樱花苑的电梯在检修", "天河花园的泳池开放了");
     }
 }
